While a transaction runs, the waiting dialog shows only a title and a fixed image, so an operator facing a slow operation cannot tell whether it started five seconds or two minutes ago. Let a caller ask for the elapsed time, in minutes and seconds, to appear beneath the image and advance about once a second until the work ends, however it ends. It must be opt-in: existing callers keep compiling and see the dialog exactly as today. When there is no image, and so no dialog, asking for it changes nothing.

The constructor does all the work of this class. It builds a modal dialog, since `super` receives `true`, and the worker thread `tr2` begins from `windowOpened`. When `clase.activar()` ends, the `finally` in `run()` disposes the dialog if it is visible. Between those two moments nothing that the class puts on screen is tied to time. If the icon is static, the first second and the ninetieth look identical.

That matters because the callers I know of use this dialog for card transactions, titled "Transacción en proceso" in those where I know the title. Such work probably waits on a terminal or a remote host, so its length varies a lot. An operator who sees no sign of passing time has little to base a decision on when wondering whether to keep waiting. A running clock is the smallest honest indicator: `activar()` is called as one opaque step and gives back no progress, so a percentage or a phase name would have to be invented.

A caller cannot add this from outside. The dialog is shown during construction, so by the time the caller holds a reference the work is over. The callers fit that pattern: they construct the object and then read `getExcActivacion()`. A setter for switching the clock on would therefore arrive too late, and the choice has to be a constructor argument. I keep the six-argument constructor with its exact signature and let it delegate with `false`, so existing call sites compile untouched and get no label and no timer. The seven-argument form takes over the former body.

For the ticking I choose `javax.swing.Timer` over a second thread or a loop with `sleep`. Its listener runs on the event dispatch thread, which is where a `JLabel` should be changed. A modal dialog keeps events flowing while the constructor is blocked, so the ticks are delivered whether the caller is on the event thread or on another one. The `tr2` thread is no use for this, because it is busy inside `activar()` for the whole period.

I do not count ticks. A Swing timer coalesces events when the queue is busy, so a counter could fall behind real time without anyone noticing. Instead `windowOpened` records `System.nanoTime()` in `inicio`, and each tick recomputes the difference. A late tick then shows the right value, possibly skipping a second. `nanoTime` is also unaffected if the machine's clock is corrected in the middle of a transaction, which `currentTimeMillis` is not.

Order matters in `windowOpened`. The timer starts before `tr2.start()`, because the worker is the one that stops it. If the worker were started first and `activar()` returned at once, `stop()` could run before `start()`, and the timer would go on firing against a disposed dialog and keep it reachable. With the timer started first, everything done in `windowOpened` up to `tr2.start()` is visible to the worker, so it sees a running timer and stops it.

The stop belongs in the `finally` of `run()`, ahead of the visibility check. That covers a normal return, a `VPosException` that is caught and kept, and any unchecked exception that passes through. `Timer.stop()` may be called from a thread other than the event thread. One tick may already be queued when it is called; it would only set text on a label that is about to disappear, which is harmless.

The case without an image needs care. There the constructor calls `run()` directly and no window opens. I create the label and the timer only in the `else` branch, so `temporizador` stays null in the other one, and the guard in `run()` skips the stop. Asking for the time in that case has no effect, and the comment on the new constructor says so. The same null check in `windowOpened` covers callers who did not ask for the clock.

For placement, an AWT `Dialog` uses `BorderLayout` by default, so the label can go in `SOUTH` and leave the centre to the image. The class has `gridbag` and `gbc` fields, but bringing them in would mean laying out the image again and risking a different look for callers who want no clock. The text has two-digit minutes and seconds, so its width hardly changes from tick to tick and the label should not outgrow the space it gets at the start. I notice that the position comes from `parent.getLocation()` and not from `x` and `y`; the new constructor accepts them in the same way, and changing the placement is a separate matter.

Take an `activar()` that lasts a little over 75 seconds, with an image. Under the present lines the dialog shows the same content from opening to disposal. With the option on, the label opens at "Tiempo transcurrido: 00:00", and the tick at about 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so it reads "Tiempo transcurrido: 01:15". Through the six-argument constructor the same run adds no label. An operation that ends in 300 milliseconds is disposed before the first tick, so only "00:00" is ever seen, which is accurate enough.

I keep the formatting in a small static method, `formatearTiempo`, so that a test in the same package can check it without opening a window: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 6000 gives "100:00", since minutes are not wrapped into hours. A second test can pass a null image with the option on and a `clase` that throws `VPosException`, and confirm that `getExcActivacion()` returns that exception. The ticking and its end need a display, so they are best checked by hand or in a graphical test with a slow `activar()`.

@@ -7,15 +7,19 @@
  */
 package ve.com.megasoft.cards.forma;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +40,28 @@
 	protected Exception excepcionActivacion = null;
 	private Thread tr2 = null;
 
+	// Milliseconds between two updates of the elapsed time.
+	private static final int INTERVALO_TIEMPO = 1000;
+	private static final long NANOS_POR_SEGUNDO = 1000000000L;
+	// Both stay null unless the elapsed time was asked for and there is a dialog to show it in.
+	protected JLabel jTiempo = null;
+	private Timer temporizador = null;
+	// System.nanoTime() at the moment the dialog was opened.
+	private long inicio = 0;
+
 	public ImagenAccion(JFrame parent,String titulo, ImageIcon imagen, AbstractClaseGenerica clase, int x, int y){
+		this(parent, titulo, imagen, clase, x, y, false);
+	}
+
+	/**
+	 * Same as the constructor above, with the option of showing under the image how long
+	 * the work has been running. The choice is made here because the dialog is shown, and
+	 * the work done, before the constructor returns.
+	 *
+	 * @param mostrarTiempo true to show the elapsed time; it has no effect without an image,
+	 *                      as no dialog is shown then
+	 */
+	public ImagenAccion(JFrame parent,String titulo, ImageIcon imagen, AbstractClaseGenerica clase, int x, int y, boolean mostrarTiempo){
 		super(parent,titulo, true);
 		this.imagen = imagen;
 		this.setLocation(parent.getLocation().x, parent.getLocation().y);
@@ -55,6 +80,11 @@
 			}
 
 			public void windowOpened(WindowEvent event) {
+				// The timer starts before the worker, because the worker is the one that stops it.
+				if(temporizador != null){
+					inicio = System.nanoTime();
+					temporizador.start();
+				}
 				tr2.start();
 			}
 		});
@@ -64,6 +94,19 @@
 		if(imagen==null){
 			run();
 		}else{
+			if(mostrarTiempo){
+				jTiempo = new JLabel(formatearTiempo(0), JLabel.CENTER);
+				// Dialog uses BorderLayout by default, so the image keeps the center.
+				this.add(jTiempo, BorderLayout.SOUTH);
+
+				temporizador = new Timer(INTERVALO_TIEMPO, new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						// Measured from the start and not counted by ticks, which may be merged.
+						long segundos = (System.nanoTime() - inicio) / NANOS_POR_SEGUNDO;
+						jTiempo.setText(formatearTiempo(segundos));
+					}
+				});
+			}
 
 			ImageIcon imagenProceso = imagen;
 			jImagen = new JLabel(imagenProceso);
@@ -87,9 +130,19 @@
 		}catch (VPosException e){
 			excepcionActivacion = e;
 		}finally{
+			if(temporizador != null)
+				temporizador.stop();
 			if(this.isVisible())
 				this.dispose();
 		}
+	}
+
+
+	/**
+	 * Text of the elapsed time as minutes and seconds. Minutes are not wrapped into hours.
+	 */
+	static String formatearTiempo(long segundos){
+		return String.format("Tiempo transcurrido: %02d:%02d", segundos / 60, segundos % 60);
 	}
 
 
